The login screen always opens with an empty login name field. The view model already stores the login name in preferences after every successful sign-in, but nothing reads it back, so returning users have to type it again each time. The login screen should be able to start with the name from the last successful login filled in. It should stay empty when no name has been stored yet. After a new successful login, the remembered name should be the one just used. Nothing about the sign-in request, the stored tokens or the login result should change.

Today `login` builds the request parameters and calls the auth API on the IO scheduler. When the returned form is valid, it writes the access token, the refresh token and the login name to `preferences` under `key_token`, `key_refresh_token` and `key_login_name`. It then posts the form to `loginResult` and the final `NetworkState` to `loadingLiveData`. The login name is written and never read back anywhere in the view model. The only LiveData the screen can observe for its form are `loginResult` and `socialPreferences`, and neither carries a name to prefill. So the stored value is of no use to the login screen.

The gap is the missing read side. The key and the value already exist, and the view model already owns both `preferences` and the knowledge of which key holds the name. Reading it back belongs here. The activity creates the view model through `ViewModelProvider`, and the factory assigns `preferences` to it. The activity itself probably has no handle on that wrapper.

I want a `MutableLiveData<String>` named `savedLoginName` next to the other public LiveData fields, and a `loadSavedLoginName(Context)` method that the screen calls when it starts. The method reads `key_login_name` with an empty default, the same way `login` reads `key_aisid`. It posts the value only when `TextUtils.isEmpty` says it is not empty. When nothing is stored, the LiveData stays without a value, and an observer in the activity simply never fires. That seems better than posting an empty string, which would make the activity clear a field the user may already have started typing into.

I also considered having the method return the string directly. A LiveData fits the rest of the class better. It survives a configuration change with the view model, and the activity already observes `loginResult` and `socialPreferences` in the same way. It also lets `login` keep the value current. Inside the valid branch, right after the three `putString` calls, `login` posts `loginName` to `savedLoginName`. Whatever is stored and whatever the screen shows then agree without a second read from preferences.

Order matters a little. The existing comment promises that the tokens and the login name are saved before `loginResult` and the state are posted, so an observer that reacts to success finds them saved. I keep that promise and extend it. The `savedLoginName` post comes after the stores and before the `loginResult` post. All three `postValue` calls come from the same response thread, so they reach the main thread in the order they are made. The comment that said "the two posts" becomes wrong, so I reword it to cover the posts in the order they are made. The error comment that says the lambda "posts to neither LiveData" would also be wrong with three LiveData around. It becomes "none of these LiveData", which is still true because errors go to `CallbackDispatcher(18, this)`.

Here are two examples. First launch: `key_login_name` is unset, `getString` returns the empty default, and `loadSavedLoginName` posts nothing. That is the same as today, where nothing is posted at all. Now suppose a valid login with login name "user42". Today this stores "user42" under `key_login_name` and posts the form and `NetworkState(2)`, and on the next launch the field is empty. With the new lines, the same login also posts "user42" to `savedLoginName`. On the next launch, `loadSavedLoginName` reads "user42" and posts it, so the field can start filled in.

An invalid form returns `NetworkState(5)` and stores nothing. It must not touch `savedLoginName` either, so a name that was rejected never replaces the remembered one. Putting the new post inside the existing `form.isValid()` block gives exactly that. The name is remembered exactly as it was passed to `login`, with no trimming, because that is how it is stored today. I do not want the read side to disagree with the stored value.

The class comment says `preferences` must be set before `login` runs. The new method depends on it in the same way. I extend that sentence rather than adding a null check, since the factory assigns `preferences` right after construction and `login` makes no such check either. The class header comment also describes what `login` posts, so it gets the saved login name and the new method. The `login` javadoc gets the extra post as well.

For callers, the visible change is one new public field and one new public method. `loginResult`, `socialPreferences`, `requestState`, the constructor and the `login` signature stay the same. The factory's construction, the activity's `loginResult` and `socialPreferences` observers, and the result handler's `socialPreferences.postValue` all still compile and behave as before. No new string resource is needed, because `key_login_name` is already in use. No new imports are needed either, since `TextUtils`, `Context`, `MutableLiveData` and `R` are already imported.

A test should use a fake or stubbed `SharedPrefsWrapper` and an executor rule that runs `postValue` synchronously, which is probably the usual arch-testing rule. It should check four things. An unset key leaves `savedLoginName` without a value. A stored "user42" is posted as "user42". A valid login posts its `loginName` to `savedLoginName` before `loginResult` gets the form. An invalid login leaves `savedLoginName` as it was.

Wiring the activity to call `loadSavedLoginName` and observe the field is left to that screen. This change only makes the value available from the view model, which is where the key and the stored login name already live.

@@ -1,8 +1,9 @@
 /*
  * Holds the login LiveData and runs the password login request. login posts a loading state and
  * calls the auth API on the IO scheduler. When the response form is valid, it saves the tokens and
- * the login name to preferences, then posts the form and the final state. preferences must be set
- * before login runs.
+ * the login name to preferences, posts the saved login name, then posts the form and the final
+ * state. loadSavedLoginName reads the login name kept by an earlier login back out, so the form
+ * can start filled in. preferences must be set before login or loadSavedLoginName runs.
  */
 package com.dorvarix.android.ctjobs.ui.signin;
 
@@ -47,6 +48,14 @@
     public final MutableLiveData<List<SocialLoginPreference>> socialPreferences = new MutableLiveData<>();
 
     /**
+     * The login name to prefill the form with. It holds the name stored by the last successful
+     * login once loadSavedLoginName has run, and the newly stored name after each valid login.
+     * It stays without a value while no login name has been stored, so an observer is not called
+     * and whatever the user has typed is left alone.
+     */
+    public final MutableLiveData<String> savedLoginName = new MutableLiveData<>();
+
+    /**
      * The loading state under the name the login request's error handler posts to.
      */
     public final MutableLiveData<NetworkState> requestState = loadingLiveData;
@@ -65,9 +74,23 @@
     }
 
     /**
+     * Reads the login name stored by the last successful login and posts it to savedLoginName, so
+     * the form can start filled in. Nothing is posted when no login name is stored: an unset key
+     * yields the empty default, the same way aisId is read in login. The name is posted exactly as
+     * it was stored. preferences must be set before this runs.
+     */
+    public final void loadSavedLoginName(Context context) {
+        String stored = preferences.getString(context.getString(R.string.key_login_name), "");
+        if (!TextUtils.isEmpty(stored)) {
+            savedLoginName.postValue(stored);
+        }
+    }
+
+    /**
      * Signs in with the login name and the password as given (the caller hashes it). A valid
-     * result stores both tokens and the login name, then turns the loading state to success, which
-     * closes the screen; an invalid one goes to loginResult, where the form shows its errors.
+     * result stores both tokens and the login name, posts that name to savedLoginName, then turns
+     * the loading state to success, which closes the screen; an invalid one leaves savedLoginName
+     * as it is and goes to loginResult, where the form shows its errors.
      */
     public final void login(Context context, String loginName, String password) {
         loadingLiveData.postValue(new NetworkState(1));
@@ -84,19 +107,21 @@
         Observable assembled = source.onErrorResumeNext(FlowableConverter.toPublisher(source));
         CallbackObserver observer = new CallbackObserver<>(response -> {
             FormData<LoginError, AuthResult> form = (FormData<LoginError, AuthResult>) ((ApiResponse) response).getData();
-            // Tokens and the login name are stored before loginResult and the state are posted, so
-            // any observer reacting to success finds them saved.
+            // Tokens and the login name are stored before savedLoginName, loginResult and the
+            // state are posted, so any observer reacting to success finds them saved.
             if (form.isValid()) {
                 preferences.putString(context.getString(R.string.key_token), form.getResult().getToken().getAccessToken());
                 preferences.putString(context.getString(R.string.key_refresh_token), form.getResult().getToken().getRefreshToken());
                 preferences.putString(context.getString(R.string.key_login_name), loginName);
+                // Only a valid login replaces the remembered name; a rejected one never does.
+                savedLoginName.postValue(loginName);
             }
             // postValue hands values to the main thread, so this works from whichever thread the
-            // response arrives on; the two posts are dispatched in this order.
+            // response arrives on; the posts are dispatched in the order they are made here.
             loginResult.postValue(form);
             // A valid form ends with NetworkState(2) and an invalid one with NetworkState(5).
-            // Errors go to CallbackDispatcher(18, this) instead, and this lambda posts to neither
-            // LiveData.
+            // Errors go to CallbackDispatcher(18, this) instead, and this lambda posts to none of
+            // these LiveData.
             loadingLiveData.postValue(new NetworkState(form.isValid() ? 2 : 5));
         }, new CallbackDispatcher(18, this));
         // The request starts only at subscribe, on the IO scheduler. The observer is kept in
